When one of the shared waits in the app's test base runs out, the test fails with nothing but "condition not reached". It does not say what was awaited or whether the main looper still had work queued. It does not say which base URL the app was using or which network requests were still outstanding. A registration the stand-in server refuses shows up as an unexplained crash inside the login helper. Timeouts and failed registrations should report what was awaited and what state things were in, so a failing test points at its cause without a debugging session.

The base class gives every app test three ways to let time pass. waitFor runs the main looper and sleeps 20 ms between rounds. runUntil also advances the Robolectric clock by 10 ms per round. idleFor just lets queued work run for a while. waitFor and runUntil each carry their own copy of the same loop, with a 10000 ms real-time deadline written into both. Each ends with the same bare throw new AssertionError("condition not reached"). waitForAnswers builds on waitFor, so it fails with the same message.

That message is the whole problem. Suppose a test such as the player or comment tests waits for an adapter count or a playing state and the stand-in never answers. The failure looks exactly like a case where the stand-in answered and the app rendered something different. It also looks the same when a request went to the closed URL that some tests deliberately set. The information that tells these cases apart is already reachable from this class. unanswered() reads Volley's mCurrentRequests. The shadow of the main looper knows whether it is idle. ConstantsNew.BASE_URL holds the address the app currently talks to. None of it reaches the failure.

registerAndLogin has a related weakness. It sends the code request, waits for any reply, reads server.lastSmsCode(mobile) and pastes it into the token. It then casts reply[0].getTargetObject() to RegistToken without looking at it. If the stand-in sent no code, the token carries whatever lastSmsCode gives back, probably null, and the registration fails later for an unclear reason. If the registration reply carries no RegistToken, the cast either passes null through and dies on getAccessToken() with a NullPointerException, or throws a ClassCastException. Neither says which step of the login failed or for which number.

I want one loop that both waits share, and one report the loop produces when the deadline passes. The deadline becomes a single WAIT_MILLIS constant of 10000, so the deadline and the number in the message cannot drift apart. The private await method takes a description, the condition, a flag for whether to advance the clock, and an optional set of requests to leave out of the report. With the flag off, the loop sleeps 20 ms per round as waitFor does today. With it on, it calls ShadowSystemClock.advanceBy(Duration.ofMillis(10)) and sleeps 5 ms as runUntil does today. So the order of running tasks, checking the condition and moving on is unchanged for every existing caller. The loop also counts its rounds. A wait that made only a handful of runs in ten seconds points at a condition or task that blocks, which is different from one that spun freely.

The report is built in its own method. It names what was awaited and the deadline, then gives the round count. It says whether the main looper is idle or still holding tasks, which matters because runQueuedTasks stops after 50 tasks. It prints ConstantsNew.BASE_URL and then the unanswered requests. For each request it gives Volley's getUrl() and marks it if isCanceled() holds. When a before set is given, those requests are removed first. Reading the requests goes through reflection, so the report catches any exception and says the requests are unknown rather than let a reporting problem hide the timeout. It needs Request from Volley, a library the class already uses through RequestQueue, so one import is added.

I considered having waitForAnswers compute its own message after calling waitFor. But waitFor throws before control comes back, so the message has to come from inside the loop. Passing before into await keeps that in one place. For waitForAnswers the interesting requests are exactly those not in before, and it now reports only those. The requests that were already pending when the test took its snapshot stay out of the list.

The existing signatures stay as they are. waitFor(condition) and runUntil(condition) keep their meaning and now call named variants with the description "condition". So their failure message still starts with "condition not reached", followed by the details. The named variants waitFor(what, condition) and runUntil(what, condition) let a test say what it waits for. registerAndLogin uses them for its two steps. Tests elsewhere call waitFor and runUntil with a lambda only, and those calls resolve to the one-argument methods as before, since a lambda cannot match a String parameter.

In registerAndLogin, the SMS code is checked right after the code request's reply. It is held as an Object so the check works whatever type lastSmsCode returns. When it is null, the test fails with "the server sent no SMS code to" and the number. The string built into the token is the same as before, because concatenating the value as an Object gives the same text as concatenating it directly. After the registration reply, the target object is checked with instanceof RegistToken. If the check fails, the test fails with "the registration of <mobile> failed: " followed by the object. Only then does the cast happen, so on success the tokens and the phone are stored exactly as today.

idleFor stays separate. It has no condition and must never fail, so routing it through await would mean a condition that is always false and a timeout that must be suppressed. That is more confusing than its four-line loop. runQueuedTasks and its cap of 50 tasks also stay untouched. The report only reads the looper's state and never runs anything, so producing it cannot change what the test sees.

As an example, take a test that sets ConstantsNew.BASE_URL to closedUrl() and then waits for a list to fill. Today it fails with exactly "condition not reached". With the new lines it fails with "condition not reached in 10000 ms (" plus the number of runs, then "looper runs); main looper idle; base URL http://127.0.0.1:" plus the port, then "/; unanswered requests: none". That makes it plain that the requests already failed and the screen never showed what was expected. A second example is a registration the stand-in refuses, leaving the reply's target null. Today this is a NullPointerException at registToken.getAccessToken(). Now it is an AssertionError reading "the registration of 139…" with the number, then " failed: null".

There are edge cases. A condition that throws still propagates at once, as in the current loop, because it is called the same way. If the deadline passes before the first round, which cannot happen with a 10000 ms window, the report would simply show zero runs. Volley's set may hold objects added between the copy and the report. That is harmless, because unanswered() copies under the set's own lock, as it already does.

The class comment gains a sentence saying that a wait which runs out reports what it waited for, the looper's state and the requests still unanswered. The doc of registerAndLogin says that a step the server turns down fails the test with the step named. The waitForAnswers doc says its failure lists only the requests sent after before.

A test of this base should pin down several things. A waitFor on a condition that never holds should fail with a message that starts with "condition not reached" and contains the base URL. A named wait should carry its name. waitForAnswers should list a request issued after the snapshot and not one issued before it. registerAndLogin against a working stand-in should still store the tokens and the phone.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import cn.dratalix.dajia.entity.RegistToken;
@@ -38,12 +39,17 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on a free localhost port that
  * ConstantsNew.BASE_URL is set to, and the main looper is idled while the app's requests come back.
+ * A wait that runs out reports what it waited for, how the main looper stood and which requests
+ * were still unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected static DajiaServer server;
+
+    /** How long, in real time, the waits below give their condition. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -75,6 +81,7 @@
     /**
      * Registers a new user on the server through the app's own requests (SMS code read from the
      * stand-in) and stores the tokens and phone as a login does. Returns the mobile number.
+     * A step the server turns down fails the test with the step named.
      */
     protected static String registerAndLogin(String mobile, String password) throws Exception {
         final BaseParser[] reply = new BaseParser[1];
@@ -85,13 +92,21 @@
             }
         };
         AppRequest.requestSendCode(mobile, callBack);
-        waitFor(() -> reply[0] != null);
+        waitFor("reply to the code request for " + mobile, () -> reply[0] != null);
         reply[0] = null;
-        String token = "{\"code\":\"" + server.lastSmsCode(mobile) + "\",\"mobile\":\"" + mobile
+        Object code = server.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server sent no SMS code to " + mobile);
+        }
+        String token = "{\"code\":\"" + code + "\",\"mobile\":\"" + mobile
                 + "\",\"password\":\"" + password + "\"}";
         AppRequest.requestRegist(AES.encryptAES(token, UserUtil.getDeviceId()), callBack);
-        waitFor(() -> reply[0] != null);
-        RegistToken registToken = (RegistToken) reply[0].getTargetObject();
+        waitFor("reply to the registration of " + mobile, () -> reply[0] != null);
+        Object registered = reply[0].getTargetObject();
+        if (!(registered instanceof RegistToken)) {
+            throw new AssertionError("the registration of " + mobile + " failed: " + registered);
+        }
+        RegistToken registToken = (RegistToken) registered;
         UserUtil.setAccessToken(registToken.getAccessToken());
         UserUtil.setSignToken(registToken.getSignToken());
         UserUtil.setUserAcc(mobile);
@@ -105,15 +120,12 @@
 
     /** Runs the main looper until the condition holds (10 s at most); the clock stands still. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            runQueuedTasks();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not reached");
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), with `what` named in the failure when the 10 s run out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, false, null);
     }
 
     /**
@@ -133,16 +145,36 @@
      * would spin on such a scroller forever.
      */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("condition", condition);
+    }
+
+    /** Like runUntil(condition), with `what` named in the failure when the 10 s run out. */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, true, null);
+    }
+
+    /**
+     * The loop of waitFor and runUntil: runs the main looper, with advanceClock moving its clock on
+     * 10 ms a step, until the condition holds; when WAIT_MILLIS run out it fails with report().
+     */
+    private static void await(String what, Callable<Boolean> condition, boolean advanceClock,
+            Set<Object> before) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             runQueuedTasks();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
-        throw new AssertionError("condition not reached");
+            if (advanceClock) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                Thread.sleep(5);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError(report(what, rounds, before));
     }
 
     /** A copy of the requests sent and not yet answered and handled (Volley's own set). */
@@ -155,9 +187,12 @@
         }
     }
 
-    /** Runs the main looper until each request sent after `before` (from unanswered()) is answered and handled. */
+    /**
+     * Runs the main looper until each request sent after `before` (from unanswered()) is answered and
+     * handled; a failure lists only those requests.
+     */
     protected static void waitForAnswers(Set<Object> before) throws Exception {
-        waitFor(() -> before.containsAll(unanswered()));
+        await("answers to the requests sent", () -> before.containsAll(unanswered()), false, before);
     }
 
     /** A base URL on this machine where nothing listens: its requests fail at once. */
@@ -176,6 +211,48 @@
         }
     }
 
+    /**
+     * Why a wait ran out: what it waited for, how long and how many looper runs, whether the main
+     * looper still held tasks, the base URL the app used, and the requests Volley still held (those
+     * not in `before`, when given) by URL.
+     */
+    private static String report(String what, int rounds, Set<Object> before) {
+        StringBuilder sb = new StringBuilder(what).append(" not reached in ").append(WAIT_MILLIS)
+                .append(" ms (").append(rounds).append(" looper runs); main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still holding tasks")
+                .append("; base URL ").append(ConstantsNew.BASE_URL).append("; unanswered requests: ");
+        try {
+            Set<Object> pending = unanswered();
+            if (before != null) {
+                pending.removeAll(before);
+            }
+            sb.append(pending.isEmpty() ? "none" : describe(pending));
+        } catch (Exception e) {
+            sb.append("unknown (").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The requests by URL, a canceled one marked so. */
+    private static String describe(Set<Object> requests) {
+        StringBuilder sb = new StringBuilder();
+        for (Object request : requests) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (request instanceof Request) {
+                Request<?> sent = (Request<?>) request;
+                sb.append(sent.getUrl());
+                if (sent.isCanceled()) {
+                    sb.append(" (canceled)");
+                }
+            } else {
+                sb.append(request);
+            }
+        }
+        return sb.toString();
+    }
+
     /** All visible text under the view, one string. */
     protected static String textOf(View view) {
         StringBuilder sb = new StringBuilder();
